Paging in the message list loses its place when loads fail or overlap. A refresh that fails, or a later page that arrives without children, makes the next load-more start from the top or the wrong point, so rows appear twice. Loading the first page without the refresh flag still sends the old cursor, and a refresh with a later page number appends. If a second load starts before the first has answered, the first answer is treated as the second one's.

Failed loads should leave rows and paging position untouched, first-page loads and refreshes should always start over, and only the newest load should count. Error screens stay as they are.

The paging state is spread over presenter fields that change at different moments. `loadMessages` writes `isRefresh` and `pageNo`, and on a refresh it sets `lastCreateTime` to null before the request is even sent. `dataList`, `hasMore` and the next cursor are written much later, in `applyResponse`. Between those two moments the cursor no longer describes the rows that are loaded, and nothing restores it if the request does not succeed.

The failed refresh is the clearest case. Suppose `MyMessageActivity.FIRST_PAGE` is 1, the list holds 20 rows and `lastCreateTime` is "c1". `loadMessages(1, true)` clears the cursor, the network fails, and the error handler only calls `showErrorCode`. The 20 rows remain in `dataList`. The next `loadMessages(2, false)` sends null, the server presumably answers with the first page again, and `addAll` puts those rows behind the same 20, so the list grows to 40 with every message present twice.

A later page without children does similar damage. `applyResponse` sets `flag` to false and keeps the list, but then it still overwrites `hasMore` and `lastCreateTime` from that response. If the response has no data at all, the cursor becomes null, and the following load-more appends the first page once more. The branch recognises that the page is unusable and yet lets it move the paging position.

The root cause is that two different conditions answer the same question. The cursor is reset when `isRefresh` is true, while the rows are replaced when `pageNo` is not greater than `FIRST_PAGE`. These can disagree. `loadMessages(1, false)` after a successful first page sends "c1" and then replaces the list with what is really the second page. `loadMessages(2, true)` sends null and appends the first page to whatever is loaded.

So I want one answer, computed once for each call. A small private class, `PageRequest`, holds the page number, the refresh flag and the cursor to send. Its `startsOver` is true for any refresh and for any page number up to `FIRST_PAGE`. The same value decides that the cursor is null and that the rows replace the list. With that, `loadMessages(1, false)` sends null and `loadMessages(2, true)` replaces, and the cursor and the list can no longer contradict each other.

The second problem is overlap. `pageNo` and `isRefresh` are shared by all calls, so a reply is judged by the fields of the most recent call and not by its own. Take a page 2 load in flight with "c1" when the user refreshes: the fields now say page 1 and refresh. If the refresh answers first and page 2 answers last, page 2 takes the first-page branch and replaces the list. The user ends up with rows 21 to 40 only, and the cursor points to page 3.

Passing the request into the subscriber callbacks fixes the misjudgement, but it is not enough alone. In the same example page 2 would then be appended correctly by kind, yet to a refreshed list whose boundary may have moved, so rows could still repeat or be skipped. I therefore also keep `latestRequest` and ignore any reply whose request is not that one. The check is on identity, since two calls with equal arguments are still two different loads.

Ignoring must cover failures too, so both callbacks need the check. An error from the superseded page 2 load would otherwise cover the refreshed list with an error state. It also matters that the newest request always finishes the view's loading state: `applyResponse` starts with `setLoading(false)`, and a failure goes to `showErrorCode` as it does now. A skipped reply therefore should not leave a spinner behind, because the newer call is still going to answer.

This has a cost that I accept. If a load-more starts while a refresh is in flight, the refresh result is dropped and the page is appended to the old list. That list is older than it could be, but it is consistent, because the load-more used the cursor that belongs to those rows. The alternative is to refuse the load-more while a refresh runs, but then the caller's page counter would probably run ahead of what was actually loaded.

Disposing the earlier subscription is another option. It would need a handle to each subscription, while here they are simply handed to `addSubscribes`, and what that returns would still have to be checked. A reference comparison in the callbacks needs nothing from the base class. The chain uses `observeOn(mainLooper)`, so the comparison runs on the main thread, and `loadMessages` is presumably called there too, so `latestRequest` needs no synchronisation.

For the commit of a page I separate state from view work. `acceptPage` is the only place that writes `dataList`, `hasMore` and `lastCreateTime`, and it returns false before touching any of them when a page to append has no children. A request that starts over still replaces the rows even if children is null, which is what the first-page branch does today. Appending still goes through `addAll` on the existing `ArrayList`, so anyone who holds that list keeps seeing new rows in it.

The view side keeps its behaviour. An accepted page that leaves the list with no rows shows the empty message. Otherwise a refresh calls `setEmpty(hasMore)` and any other load calls `setRetryVisible(hasMore)`, now chosen by the request's own flag. A rejected page still runs `showErrorCode(1001)` and clears the title. The spinner condition keeps comparing with `MessageDetailActivity.FIRST_PAGE`, because I do not want to assume that this constant always equals the one in `MyMessageActivity`. Resetting the flag at the end of `applyResponse` loses its purpose, because no shared flag remains.

Running the failed refresh again under the new code: the refresh request carries a null cursor of its own, while `lastCreateTime` stays "c1". The network fails and nothing is written. `loadMessages(2, false)` then builds a request with cursor "c1", and if that page has 20 rows, the list ends with rows 1 to 40, each once. In the overlap example, the late page 2 reply finds a different `latestRequest` and returns, so the refreshed rows and their cursor stay.

Tests should pin down the cursor that reaches the model and the resulting list. They should cover a failed refresh followed by load-more, a later page with null children followed by a retry, a first page loaded without the refresh flag, a refresh with a later page number, and two overlapping loads answered in both orders, including one where the superseded load fails. A plain first page followed by a second is worth keeping alongside them, to show that ordinary appending is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged message list and serves it as the TypedItem data source for a message list view.
- * loadMessages records the page number and refresh flag and sends lastCreateTime as a paging
- * cursor. applyResponse then replaces or appends dataList, stores the next cursor and hasMore, and
- * updates the RefreshableView. getType, bindItem and getItemCount read the same dataList. setData
- * handles a tapped item by jumping to its action and reporting the tap.
+ * loadMessages makes a PageRequest, which fixes the page number, refresh flag and paging cursor of
+ * that one call, and only the reply to the newest request is used. acceptPage then replaces or
+ * appends dataList and stores the next cursor and hasMore, and applyResponse updates the
+ * RefreshableView. getType, bindItem and getItemCount read the same dataList. setData handles a
+ * tapped item by jumping to its action and reporting the tap.
  */
 package com.qq.ac.android.presenter
 
@@ -35,41 +36,64 @@
     msgView: RefreshableView
 ) : BasePresenter(), TypedItem<ViewBindData> {
     private var msgView: RefreshableView? = msgView
-    private var pageNo = 0
-    /**
-     * Stays null until a response arrives; the first page replaces it, and later pages append to
-     * it.
+    /**
+     * The request of the newest loadMessages call. Replies to older requests are ignored, because
+     * the list may no longer be the one they were made for.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * Stays null until a page is accepted; a request that starts over replaces it, and any other
+     * request appends to it.
      */
     private var dataList: ArrayList<DynamicViewData>? = null
 
-    private var isRefresh = false
-    /**
-     * Paging cursor; it is cleared on refresh so the request is sent with null, then taken from
-     * each response.
+    /**
+     * Cursor of the page that follows the last row of dataList. It changes only together with
+     * dataList and hasMore, in acceptPage, so a load that fails leaves all three as they were.
      */
     private var lastCreateTime: String? = null
     private var hasMore: Boolean = true
 
+    /**
+     * What one call of loadMessages asked for. It stays with the call until the reply arrives, so
+     * the reply is handled by its own page number and refresh flag.
+     */
+    private class PageRequest(val pageId: Int, val isRefresh: Boolean, nextCursor: String?) {
+        /**
+         * True for the first page and for any refresh. Such a request is sent with a null cursor
+         * and its rows replace dataList; any other request continues from nextCursor and its rows
+         * are appended.
+         */
+        val startsOver: Boolean = isRefresh || pageId <= MyMessageActivity.FIRST_PAGE
+
+        val cursor: String? = if (startsOver) null else nextCursor
+    }
+
     @SuppressLint("CheckResult")
     fun loadMessages(pageId: Int, isRefresh: Boolean) {
-        // Both fields must be set before updateDetailLoading and applyResponse read them.
-        this.isRefresh = isRefresh
-        this.pageNo = pageId
-        updateDetailLoading()
-        if (this.isRefresh) {
-            lastCreateTime = null
-        }
-
-        addSubscribes(MyMessageModel().getMessageDetails(lastCreateTime, null)
+        // lastCreateTime itself is left alone here, so that a failed refresh does not lose it.
+        val request = PageRequest(pageId, isRefresh, lastCreateTime)
+        latestRequest = request
+        updateDetailLoading(request)
+
+        addSubscribes(MyMessageModel().getMessageDetails(request.cursor, null)
             .subscribeOn(ioThread)
             .observeOn(mainLooper)
             .subscribe({
+                // A newer request has taken over the list and will finish the loading state.
+                if (request !== latestRequest) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
-                    applyResponse(it)
+                    applyResponse(request, it)
                 } else {
                     showErrorCode(it.errorCode)
                 }
             }, {
+                // The failure of an older request must not cover the result of a newer one.
+                if (request !== latestRequest) {
+                    return@subscribe
+                }
                 // 1000 is used when the network is down and 1001 for other failures; showErrorCode
                 // shows an empty message for 1001, while 1000 falls through to the generic error.
                 if (!NetworkManager.getInstance().isNetworkAvailable) {
@@ -147,9 +171,9 @@
     }
 
 
-    private fun updateDetailLoading() {
+    private fun updateDetailLoading(request: PageRequest) {
         // The loading spinner appears only for a first-page load that is not a refresh.
-        if (!isRefresh && pageNo == MessageDetailActivity.FIRST_PAGE) {
+        if (!request.isRefresh && request.pageId == MessageDetailActivity.FIRST_PAGE) {
             msgView?.setLoading(true)
         }
     }
@@ -170,37 +194,39 @@
 
     }
 
-    private fun applyResponse(response: MyMessageResponse?) {
+    /**
+     * Takes the rows of a successful response into dataList and moves the paging position behind
+     * them. Returns false, with nothing changed, when a page that should be appended has null
+     * children.
+     */
+    private fun acceptPage(request: PageRequest, response: MyMessageResponse?): Boolean {
+        val children = response?.data?.children
+        val loaded = dataList
+        if (request.startsOver) {
+            // The list is replaced even when children is null.
+            dataList = children
+        } else if (children == null) {
+            return false
+        } else if (loaded != null) {
+            loaded.addAll(children)
+        } else {
+            dataList = children
+        }
+        hasMore = response?.hasMore() ?: false
+        lastCreateTime = response?.data?.lastCreateTime
+        return true
+    }
+
+    private fun applyResponse(request: PageRequest, response: MyMessageResponse?) {
         msgView?.setLoading(false)
-        val flag: Boolean
-        // When a later page has null children, flag stays false, the existing list is kept, and
-        // the 1001 path runs.
-        if (pageNo > MyMessageActivity.FIRST_PAGE) {
-            val dataList = response?.data?.children
-            if (dataList == null) {
-                flag = false
-            } else {
-                if (this.dataList != null) {
-                    this.dataList?.addAll(dataList)
-                } else {
-                    this.dataList = dataList
-                }
-                flag = true
-            }
-        } else {
-            // The first page replaces the list, even when children is null.
-            this.dataList = response?.data?.children
-            flag = true
-        }
-        this.hasMore = response?.hasMore() ?: false
-        lastCreateTime = response?.data?.lastCreateTime
-        if (flag) {
+        // A page that is not accepted takes the 1001 path, and the existing list is kept.
+        if (acceptPage(request, response)) {
             // For example, a first page with empty children shows an empty message instead of a
             // title.
             if (dataList.isNullOrEmpty()) {
                 msgView?.showMessage("")
             } else {
-                if (isRefresh) {
+                if (request.isRefresh) {
                     msgView?.setEmpty(hasMore)
                 } else {
                     msgView?.setRetryVisible(hasMore)
@@ -213,9 +239,6 @@
             showErrorCode(1001)
             msgView?.setTitle(null)
         }
-        // This is reset only on a response that reached applyResponse, so a failed request leaves
-        // the flag as loadMessages set it.
-        isRefresh = false
     }
 
     private fun resetViews() {
